Document links whose extension is followed by a query string or fragment, such as a signed link ending in "report.pdf?sig=abc", are not recognised as documents. They also get the PDF fallback type instead of their real type. The query string or fragment should be ignored when the type is judged.

Both isFile and fileOpenType test the raw string with endsWith against each FILETYPE entry. The comment on isFile already admits the gap: a URL with a query after the extension returns false. Download links are often signed or carry tracking parameters, so a real PDF behind "files/report.pdf?sig=abc" is rejected by isFile. fileOpenType has the same fault. "report.xlsx#p2" matches no suffix and falls back to OPENTYPE[0], application/pdf, so a viewer would be asked to open a spreadsheet as a PDF. With the fix, isFile("files/report.pdf?sig=abc") becomes true, and fileOpenType("report.xlsx#p2") gives application/vnd.ms-excel.

I want one small private helper that returns the part before the first '?' or '#', with both methods testing that instead of the raw input. Parsing with Uri.parse and taking the path was an option, but it would make these pure string utilities depend on Android parsing. It would also treat bare file names differently from full URLs. A plain cut at the first delimiter behaves the same for "report.docx" and for a full link, and it keeps the existing suffix logic and the parallel FILETYPE/OPENTYPE arrays untouched.

Edge cases: input with no '?' or '#' is returned unchanged, so every such string that matches today still matches with the same index. Input with both delimiters is cut at whichever comes first. fileOpenType keeps its null tolerance: the helper returns null for null, and the loop still checks for null before calling endsWith, so null still yields application/pdf. isFile still assumes a non-null argument, as it does now. Matching stays case-sensitive, and a suffix without a dot still counts, because only the query/fragment part of the behaviour is in scope. The isFile comment has to be rewritten, because its statement about queries will no longer hold.

A test should pin down that "a.pdf?x=1" and "a.pptx#s" pass isFile, that "a.txt?f=pdf" does not, and that fileOpenType on "a.docx?v=2" yields application/msword while null still yields application/pdf. In download, the type comes from fileName, so names that carry a query now also get the right type. The saved path is still built from the unmodified fileName.

@@ -54,12 +54,13 @@
             .build();
 
     /**
-     * This is a plain suffix check on the whole string, so a URL with a query after the extension
-     * returns false.
+     * This is a suffix check on the part before any query or fragment, so "a.pdf?sig=1" and
+     * "a.pdf#page=2" both return true.
      */
     public static boolean isFile(String downloadUrl) {
+        String path = stripQueryAndFragment(downloadUrl);
         for (int i = 0; i < FILETYPE.length; i++) {
-            if (downloadUrl.endsWith(FILETYPE[i])) {
+            if (path.endsWith(FILETYPE[i])) {
                 return true;
             }
         }
@@ -68,11 +69,13 @@
 
     /**
      * Falls back to OPENTYPE[0], application/pdf, when no suffix matches or the input is null; for
-     * example, "a.docx" matches index 5 and yields application/msword.
+     * example, "a.docx" matches index 5 and yields application/msword. Any query or fragment is
+     * ignored, so "a.docx?v=2" yields the same.
      */
     public static String fileOpenType(String downloadUrl) {
+        String path = stripQueryAndFragment(downloadUrl);
         for (int i = 0; i < FILETYPE.length; i++) {
-            if (downloadUrl != null && downloadUrl.endsWith(FILETYPE[i])) {
+            if (path != null && path.endsWith(FILETYPE[i])) {
                 return OPENTYPE[i];
             }
         }
@@ -80,6 +83,25 @@
             return OPENTYPE[0];
         }
         return null;
+    }
+
+    /**
+     * Returns the part before the first '?' or '#', or null for null input.
+     */
+    private static String stripQueryAndFragment(String downloadUrl) {
+        if (downloadUrl == null) {
+            return null;
+        }
+        int end = downloadUrl.length();
+        int query = downloadUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = downloadUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return downloadUrl.substring(0, end);
     }
 
     public void download(String url, final String fileName,
